The grid works out column positions along x by hand in several places. Summing column widths is written out separately for the fixed columns, for the scrolling columns and for the fixed-area width. Finding the column under an x position is copied three times, twice in the header lookup and once in the body hit test. These copies have to agree on the same inclusive border rule, so any later change to column layout must be made in every copy. The position arithmetic should live in one place each, with no change to what any lookup returns.

The class lays columns out left to right. The fixed columns start at x 0, and the scrolling columns start at the fixed width and run from topColumn. There is already a helper, widthBetween, that sums the widths over a half-open range of indices. Yet columnStart and fixedWidth do not use it. Each has its own loop adding getColumn(i).getWidth() or model.getColumn(i).getWidth(), which come to the same thing. columnStart has two such loops, one for a fixed column counted from index 0 and one for a scrolling column counted from topColumn after fixedWidth().

Finding the column at an x position is repeated in the same way. hitTest walks the scrolling columns from topColumn, starting at fixedWidth(). columnAtX walks the fixed columns from 0 and then the scrolling columns with the same loop body. All three loops use the same inclusive test, x >= left && x <= left + width, so a border pixel belongs to the column on its left. All three stop at the first match. The only real differences are the starting x and the range of indices. That fits a single private helper taking x, the starting left, and the from and to indices, and returning the first matching index or -1.

I prefer that helper to a general lookup that knows about fixed and scrolling columns itself. The two callers want different things. hitTest must ignore fixed columns so that a click on one gives column -1, and columnAtX must try the fixed columns first. Keeping that choice in the callers keeps the helper simple and leaves each caller's rule visible where it is used. I also leave getColumnAt alone. It matches borders within 2 pixels and has its own early stop when x lies well inside a column. That is a different test, and forcing it into the same helper would make the helper harder to read.

For the sums, fixedWidth becomes widthBetween(0, model.getFixedColumnCount()). columnStart returns widthBetween(0, columnIndex) for a fixed column. For a scrolling column at or after topColumn it returns fixedWidth() plus widthBetween(topColumn, columnIndex). The checks keep their order, so a scrolling column left of topColumn still returns -1 before anything is summed. The class comment on columnStart stays accurate.

Take an example with fixed width 30, topColumn 3, column 3 50 wide and column 4 40 wide. Today columnStart(5) starts at 30 and adds 50 and 40 to give 120. With the helper it gives 30 + widthBetween(3, 5) = 30 + 90 = 120. For hitTest at x 80, the present loop tests column 3 over 30..80 and matches 3. The new call passes left 30 and the range 3 to the column count, and also returns 3. At x 81 both versions move on to column 4 over 80..120 and return 4. In the header, columnAtX at x 10 with a single fixed column 30 wide matches column 0 in the fixed pass before the scrolling pass runs, in both versions.

Edge cases follow from the half-open ranges. With no fixed columns, the fixed pass in columnAtX gets an empty range and returns -1, and the lookup goes on to the scrolling pass. That matches the present loops, which simply do not run. fixedWidth returns 0 for the same reason. When topColumn equals the column count, the scrolling pass is empty and gives -1, as the present loop does. columnAtX still returns -1 for y outside the header before any scan. hitTest still checks only the row range after finding the column, so a valid row can still come back with column -1.

Nothing else has to change. hitTest and columnAtX keep their signatures and results, and getCellBounds, the test and the other callers of these positions get the same numbers. The comment about border pixels moves from hitTest to the new helper, since that is where the rule now lives. The comment about fixed columns giving -1 stays with the hitTest call.

A test should pin the border rule through hitTest. Choose a y below the header and an x exactly on the shared border of two scrolling columns, and check that the left column wins. A second check is that an x over a fixed column gives column -1. Another case is getCellBounds on a scrolling column after topColumn, whose x must equal the fixed width plus the widths before it, plus one.

@@ -640,19 +640,9 @@
 			return new CellPosition(-1, -1);
 		// With header 19, row height 17, topRow 5 and y 60, this gives 5 + 41/17 = row 7.
 		int row = topRow + (y - headerHeight) / rowHeight;
-		int column = -1;
 		// Only scrolling columns are scanned, starting after the fixed width, so clicks on fixed
 		// columns give column -1.
-		int left = fixedWidth();
-		for (int i = topColumn; i < model.getColumnCount(); i++) {
-			TableColumn tc = getColumn(i);
-			// Both ends are inclusive, so a border pixel belongs to the column on its left.
-			if (x >= left && x <= left + tc.getWidth()) {
-				column = i;
-				break;
-			}
-			left += tc.getWidth();
-		}
+		int column = columnAtOffset(x, fixedWidth(), topColumn, model.getColumnCount());
 		// Only the row is checked here; a valid row can still come back with column -1.
 		if (row >= 0 && row < model.getRowCount())
 			return new CellPosition(row, column);
@@ -702,18 +692,11 @@
 	 * 50 and 40 for columns 3 and 4, so column 5 starts at 120.
 	 */
 	private int columnStart(int columnIndex) {
-		if (columnIndex < model.getFixedColumnCount()) {
-			int x = 0;
-			for (int i = 0; i < columnIndex; i++)
-				x += getColumn(i).getWidth();
-			return x;
-		}
+		if (columnIndex < model.getFixedColumnCount())
+			return widthBetween(0, columnIndex);
 		if (columnIndex < topColumn)
 			return -1;
-		int x = fixedWidth();
-		for (int i = topColumn; i < columnIndex; i++)
-			x += getColumn(i).getWidth();
-		return x;
+		return fixedWidth() + widthBetween(topColumn, columnIndex);
 	}
 
 	/**
@@ -743,10 +726,7 @@
 	}
 
 	private int fixedWidth() {
-		int x = 0;
-		for (int i = 0; i < model.getFixedColumnCount(); i++)
-			x += model.getColumn(i).getWidth();
-		return x;
+		return widthBetween(0, model.getFixedColumnCount());
 	}
 
 	public int getFocusRow() {
@@ -759,22 +739,24 @@
 	private int columnAtX(int x, int y) {
 		if (y <= 0 || y >= headerHeight)
 			return -1;
-		int column = -1;
-		int left = 0;
-		for (int i = 0; i < model.getFixedColumnCount(); i++) {
-			TableColumn tc = getColumn(i);
-			if (x >= left && x <= left + tc.getWidth())
+		int column = columnAtOffset(x, 0, 0, model.getFixedColumnCount());
+		if (column != -1)
+			return column;
+		return columnAtOffset(x, fixedWidth(), topColumn, model.getColumnCount());
+	}
+
+	/**
+	 * Returns the first column in [from, to) whose span, laid out from left, holds x, or -1. Both
+	 * ends are inclusive, so a border pixel belongs to the column on its left.
+	 */
+	private int columnAtOffset(int x, int left, int from, int to) {
+		for (int i = from; i < to; i++) {
+			int width = getColumn(i).getWidth();
+			if (x >= left && x <= left + width)
 				return i;
-			left += tc.getWidth();
-		}
-		left = fixedWidth();
-		for (int i = topColumn; i < model.getColumnCount(); i++) {
-			TableColumn tc = getColumn(i);
-			if (x >= left && x <= left + tc.getWidth())
-				return i;
-			left += tc.getWidth();
-		}
-		return column;
+			left += width;
+		}
+		return -1;
 	}
 
 	/**
